The bottom radio group on the exercise-video book list screen is unreliable. When a button opens the home page and the user comes back, that button is still checked. Tapping it again reports no change, so it no longer navigates. If the activity is recreated while a button is checked, restoring that state can open the home page again without any tap.

Each tap on a bottom button, including one the user already used, should open the home page with the same "rd" value as today. Restoring or resetting the screen should never navigate on its own.

Today the screen sets an OnCheckedChangeListener on the bottom RadioGroup in onCreate. Every time the checked id changes, the listener builds an intent for HomePageActivity, maps the checked id to an integer "rd" extra through a switch, and starts the activity. The mapping is: home 1, classification 17, errorbook 14, taskbook 14, famous_teacher 18, courseware 11, mine 10, mall 16. Any other id starts HomePageActivity without an extra.

The weakness is that a RadioGroup is a selection control, and here it is being used as a set of navigation buttons. The listener fires only when the selection changes. After the user checks home_rb_mine, HomePageActivity opens with rd=10 while this activity stays in the back stack with mine still checked. If the user presses back and taps mine again, the group sees no change, the listener never runs, and nothing happens. Today that button is dead until the user picks a different one. The code gives no way to reset it.

The second problem comes from the same listener. CompoundButton restores its checked state in onRestoreInstanceState by calling setChecked. The RadioGroup's internal tracker turns that call into a checked-id change, which reaches the listener. Suppose the system recreates this activity while mine is checked, for example after a configuration change while the user is on the home page. When the window hierarchy is restored, the listener sees a change to home_rb_mine and starts HomePageActivity with rd=10, though the user tapped nothing.

My plan keeps the group as it is in the layout and makes its state predictable. In onCreate, right after the tab strip is given the pager and before the listener is set, I record whatever id the layout leaves checked, which may be View.NO_ID. On every onResume, if the group's checked id differs from that recorded id, I put it back with rg.check. RadioGroup.check with View.NO_ID clears the group, so one call covers both cases. When the user returns from the home page, the group looks as it did on first launch, and each button can be checked again.

Resetting in code fires onCheckedChanged just as a tap does. Clearing the group reports -1, and without protection the old default branch would start HomePageActivity with no extra. So I add a boolean that is set only around the reset and around the call to super.onRestoreInstanceState. While it is set, the handler returns early. Both places use try/finally, so the flag cannot stay stuck if something throws inside. I also ignore a reported View.NO_ID outright. The user cannot produce that id by tapping a radio button, so the only source is a clear done in code.

I considered two other ways. One is to hang OnClickListeners on each RadioButton, which fire even when the button is already checked. But taskbook and famous_teacher appear in the switch and are not bound as fields, so I would need a second way to reach them, and the layout's own checked state would still drift. The other is to call clearCheck with no memory of the initial state. That would remove a check the layout may set on purpose, which changes how the bar looks. Restoring exactly what the layout gave keeps the first-launch look unchanged and still fixes the dead button.

The id-to-rd switch moves into a SparseIntArray filled in the constructor, next to the two lists that are already created there. The values are the same eight pairs, including both errorbook and taskbook mapping to 14. The handler looks the id up with indexOfKey and adds the extra only when the key is present. Any other non-empty id therefore still starts HomePageActivity without "rd", as the default branch did. The R.id values are compile-time constants here, since the old switch used them as case labels, so the constructor can read them. SparseIntArray comes from android.util, which needs one new import.

Handling moves out of the anonymous listener into a private method, onHomeTabChecked. The anonymous class becomes a one-line forwarder, so the same logic can see the suppression flag without reaching through an inner class. Nothing outside the class depends on the listener. The generated binding calls onClick, which stays untouched, and NavigationFragment only starts this activity by class.

Some comments need updating. The file header says checking a button starts HomePageActivity. That stays true, but it should now mention that the group is reset on resume. The constructor javadoc says the lists are created there, and now the radio map is too. The inline example about home_rb_classification putting rd=17 moves into the javadoc of the new handler. The "unlisted id" and "startActivity runs for every checked id" comments become wrong in their old form: a cleared group, or a change made in code, now starts nothing. The new javadoc says exactly that.

Here is the first example. The layout checks nothing, and the user taps mine. Before and after the change, HomePageActivity opens with rd=10. The user presses back. Before the change, mine stays checked and a second tap does nothing. After it, onResume sees checked id home_rb_mine against the recorded View.NO_ID. It sets the flag, calls rg.check(View.NO_ID), the listener receives -1 and returns, and the flag is cleared. A second tap on mine then reports a change and opens HomePageActivity with rd=10 again.

In the second example, the activity is recreated while mine is checked. Before the change, restoring the hierarchy checks mine, the listener fires, and a new HomePageActivity starts with rd=10. After it, the restore runs with the flag set, so the handler returns early. onResume then resets the group to the recorded initial state, and nothing navigates until the user taps.

There are a few edge cases. If the layout itself checks a button, say home, that button still reports no change when tapped, which is exactly today's behaviour. The reset only returns to that state and never adds or removes a check the layout chose. On the first onResume after onCreate, the checked id already equals the recorded one, so the reset returns without touching the group. onRestoreInstanceState always runs after onCreate has bound rg and set the listener, so the flag guards the right window.

A test should pin down four things. First, a tap on each mapped button produces the same rd as before, including 14 for both errorbook and taskbook. Second, after leaving and resuming, the group is back to its initial checked id and a repeated tap on the same button starts the activity again. Third, recreating the activity with a button checked starts no activity. Fourth, an id outside the map still launches HomePageActivity without an "rd" extra.

@@ -3,7 +3,9 @@
  * AnswerVideoBookListFragment, plus a bottom radio group that jumps to HomePageActivity. onCreate
  * inflates the layout and binds the views through ButterKnife. It then fills the fragment and
  * title lists before handing them to the pager and the tab strip. Checking a radio button starts
- * HomePageActivity with an integer "rd" extra chosen from the checked id.
+ * HomePageActivity with an integer "rd" extra chosen from the checked id. The radio group is put
+ * back to the state the layout gave it on every resume, so each button navigates again after the
+ * user returns, and check changes made by state restore or by that reset start nothing.
  */
 package com.sk.ygtx.exercisebook;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,14 +61,37 @@
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Maps each bottom radio button id to the "rd" value passed to HomePageActivity. Ids that are
+     * not in the map start HomePageActivity without an "rd" extra.
+     */
+    private final SparseIntArray homeTabRd = new SparseIntArray();
+    /**
+     * The checked id the layout leaves in the bottom group, or View.NO_ID if none. onResume puts
+     * the group back to this id.
+     */
+    private int initialHomeTab = View.NO_ID;
+    /**
+     * Set while the bottom group changes through state restore or a reset in code, so those
+     * changes do not start HomePageActivity.
+     */
+    private boolean ignoreHomeTabChanges;
 
     /**
-     * The lists are created here, before onCreate, so they already exist when the pager adapter
-     * reads them.
+     * The lists and the radio id map are created here, before onCreate, so they already exist
+     * when the pager adapter and the radio group read them.
      */
     public AnswerVideoBookListActivity() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        homeTabRd.put(R.id.home_rb_home, 1);
+        homeTabRd.put(R.id.home_rb_classification, 17);
+        homeTabRd.put(R.id.home_rb_errorbook, 14);
+        homeTabRd.put(R.id.home_rb_taskbook, 14);
+        homeTabRd.put(R.id.home_rb_famous_teacher, 18);
+        homeTabRd.put(R.id.home_rb_courseware, 11);
+        homeTabRd.put(R.id.home_rb_mine, 10);
+        homeTabRd.put(R.id.home_rb_mall, 16);
     }
 
     @OnClick({R.id.back})
@@ -105,46 +131,68 @@
         // This runs after the adapter is set and passes one title per fragment. toArray(new
         // String[0]) returns a String array sized to fit titles.
         answerVideoBookSubjectTabView.setViewPager(answerVideoBookPagerView, titles.toArray(new String[0]));
+        // Remember how the layout leaves the bottom group, so onResume can put it back.
+        initialHomeTab = rg.getCheckedRadioButtonId();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A new intent is built for each check. For example, checking
-                // home_rb_classification puts rd=17 and starts HomePageActivity.
-                Intent it = new Intent(AnswerVideoBookListActivity.this, HomePageActivity.class);
-
-                switch (checkedId) {
-                    case R.id.home_rb_home:
-                        it.putExtra("rd",1);
-                        break;
-                    case R.id.home_rb_classification:
-                        it.putExtra("rd",17);
-                        break;
-                    case R.id.home_rb_errorbook:
-                        it.putExtra("rd",14);
-                        break;
-                    case R.id.home_rb_taskbook:
-                        it.putExtra("rd",14);
-                        break;
-                    case R.id.home_rb_famous_teacher:
-                        it.putExtra("rd",18);
-                        break;
-                    case R.id.home_rb_courseware:
-                        it.putExtra("rd",11);
-                        break;
-                    case R.id.home_rb_mine:
-                        it.putExtra("rd",10);
-                        break;
-                    case R.id.home_rb_mall:
-                        it.putExtra("rd",16);
-                        break;
-                    // Any unlisted id starts HomePageActivity without an "rd" extra.
-                    default:
-                        break;
-                }
-
-                // startActivity runs for every checked id, including the default case.
-                startActivity(it);
+                onHomeTabChecked(checkedId);
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons re-checks the button that was checked before the activity
+        // was recreated, and the group reports that as a check change. It is not a user choice,
+        // so it must not start HomePageActivity again.
+        ignoreHomeTabChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreHomeTabChanges = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetHomeTabs();
+    }
+
+    /**
+     * Puts the bottom group back to the state the layout gave it. Otherwise the button that led
+     * to HomePageActivity stays checked after the user comes back, and checking an already
+     * checked button reports no change, so that button would no longer navigate.
+     */
+    private void resetHomeTabs() {
+        if (rg.getCheckedRadioButtonId() == initialHomeTab) {
+            return;
+        }
+        ignoreHomeTabChanges = true;
+        try {
+            // check(View.NO_ID) clears the group when the layout checks no button.
+            rg.check(initialHomeTab);
+        } finally {
+            ignoreHomeTabChanges = false;
+        }
+    }
+
+    /**
+     * Starts HomePageActivity for a checked bottom button. A new intent is built for each check;
+     * for example, checking home_rb_classification puts rd=17. Any id missing from homeTabRd
+     * starts HomePageActivity without an "rd" extra. A cleared group and changes made during
+     * restore or reset start nothing.
+     */
+    private void onHomeTabChecked(int checkedId) {
+        if (ignoreHomeTabChanges || checkedId == View.NO_ID) {
+            return;
+        }
+        Intent it = new Intent(AnswerVideoBookListActivity.this, HomePageActivity.class);
+        int index = homeTabRd.indexOfKey(checkedId);
+        if (index >= 0) {
+            it.putExtra("rd", homeTabRd.valueAt(index));
+        }
+        startActivity(it);
+    }
 }
